The start command prints what the home screen shows in each run (screen and title, user, ads, menu grid, open dialogs) only to the console. There it is mixed with Robolectric and app logging. The picture of each run, by contrast, is kept as a file in the output folder. Comparing the first run with the later run, or with an earlier invocation, means scraping console output.

Each run's report should also be saved as a UTF-8 text file next to its picture, with the same lines as the console. The console should say where the file went.

Today `report` gathers the ads and the showing alert dialogs into two lists. It then prints five lines: the reached screen with its title, the user, the ads, the grid and the dialogs. After that it lays out the decor view at the display size, draws it into a bitmap and writes `start-<run>.png` into the `build.dir` folder (`target` by default). It finishes by printing the picture's absolute path. So the picture survives the run as a file, but the textual findings exist only on stdout.

This matters because the whole point of the command is to see what home shows on a first run versus a run through the remembered login. Putting the two reports side by side, or keeping one from yesterday, means copying them out of a console stream. That stream is full of other output. The natural fix is to treat the text report like the picture: a file per run, beside the PNG, named after the run.

I want the file to hold exactly what the console shows, so the two never drift apart. I will collect the report lines into a list first and print them from that list. The same list then gets written out. Building the strings once and using them twice is simpler than formatting them twice. It also guarantees the file matches the console. The console keeps its existing text and order. The five lines still come before the drawing, so a failure while drawing still leaves them on the console. The picture line still follows the PNG write.

The picture path is appended to the list once the PNG exists, so the text file also records which picture belongs to it. After the file is written, one more console line, `   text: <absolute path>`, says where it went. This is the only new console output. Nothing printed today changes wording or position.

The file goes into `out.getParentFile()`, the folder the PNG uses. That folder has already been created by `mkdirs`, so honouring `build.dir` needs nothing extra. The name follows the same pattern, `"start-" + run + ".txt"`. I will write it with `Files.write(path, lines, StandardCharsets.UTF_8)`. The titles, dialog titles and list items in this app are Chinese, for example "有新版本要更新" and "请选择计时平台版本". Relying on the platform default charset could garble them on some machines. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. An `IOException` from the write propagates the same way as one from the PNG stream already does, since `report` throws `Exception`.

For example, with no properties set, the first run today leaves only `target/start-first-run.png`. The console shows the five report lines and `   picture: /…/target/start-first-run.png`. With the change, the same console lines appear, followed by `   text: /…/target/start-first-run.txt`. That file holds those six lines, from `== first-run: reached …` down to the picture line. With `-Dbuild.dir=out`, the later run writes `out/start-later-run.png` and `out/start-later-run.txt` together. When login is refused, `run` returns before the second `report`, so only the first-run pair exists, just as only the first PNG exists today.

A file left over from an earlier invocation is simply overwritten, because `Files.write` truncates by default. This matches how the PNG's `FileOutputStream` replaces the old picture.

The header comment says `report` "draws the screen into a PNG". The class Javadoc lists only the two PNG files as outputs. Both become incomplete, so I will extend them to mention the text files. No test depends on this command, and nothing else in the program calls `report`, which is private. Because this is a start command rather than a test, there is no assertion to sharpen. Running it once should show the two `.txt` files beside the PNGs, with the same lines as the console, readable as UTF-8.

@@ -4,7 +4,8 @@
  * timing platform, and declines the update. It then logs in from the popup with remember ticked.
  * The second run clears the in-memory user and opens the launcher again, so home is reached
  * through the remembered login. report prints the reached screen, the user, the ads, the menu grid
- * and the open dialogs, and draws the screen into a PNG.
+ * and the open dialogs, draws the screen into a PNG and saves the same lines into a text file
+ * beside it.
  */
 package com.evlerex.yunxing.start;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,8 @@
 /**
  * The start command (not one of the tests): runs the launcher in Robolectric against the server replacement
  * through to the home screen, a first run and then a later run with a remembered login (-Dstart.account,
- * -Dstart.password), prints what home shows and writes target/start-first-run.png and target/start-later-run.png.
+ * -Dstart.password), prints what home shows and writes target/start-first-run.png and target/start-later-run.png,
+ * with the printed report of each run also in target/start-first-run.txt and target/start-later-run.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +123,7 @@
     }
 
     private void report(Activity a, String run) throws Exception {
-        List<String> ads = new ArrayList<>(), dialogs = new ArrayList<>();
+        List<String> ads = new ArrayList<>(), dialogs = new ArrayList<>(), lines = new ArrayList<>();
         for (TopAds ad : StaticPool.mAdsList) {
             ads.add(ad.getId() + " " + ad.getWeburl());
         }
@@ -132,11 +136,16 @@
                         + (ad.getListView() != null ? String.join("/", items(ad)) : shadowOf(ad).getMessage()));
             }
         }
-        System.out.println("== " + run + ": reached " + a.getClass().getSimpleName() + " \"" + text(a, R.id.title_tv) + "\"");
-        System.out.println("   user: " + (StaticUserManager.getUser(a) == null ? "(not logged in)" : StaticUserManager.getUid(a)));
-        System.out.println("   ads from the server: " + ads);
-        System.out.println("   grid: " + grid(a));
-        System.out.println("   dialogs: " + dialogs);
+        // The report lines are built once, printed now and later saved beside the picture, so the
+        // console and the text file always say the same.
+        lines.add("== " + run + ": reached " + a.getClass().getSimpleName() + " \"" + text(a, R.id.title_tv) + "\"");
+        lines.add("   user: " + (StaticUserManager.getUser(a) == null ? "(not logged in)" : StaticUserManager.getUid(a)));
+        lines.add("   ads from the server: " + ads);
+        lines.add("   grid: " + grid(a));
+        lines.add("   dialogs: " + dialogs);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         View root = a.getWindow().getDecorView();
         // Measuring and laying out the decor view at the display size first gives a full-screen
@@ -152,7 +161,13 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("   picture: " + out.getAbsolutePath());
+        lines.add("   picture: " + out.getAbsolutePath());
+        System.out.println(lines.get(lines.size() - 1));
+        // The same lines go into a text file next to the picture, in UTF-8 since titles and
+        // dialogs carry Chinese text, so runs can be compared without the console.
+        File report = new File(out.getParentFile(), "start-" + run + ".txt");
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   text: " + report.getAbsolutePath());
     }
 
     /**
